Each failed-call report sends only the device maker and model in Original_Data__c. Nothing shows which Android version the failure happened on, so OS-specific failures cannot be told apart on the server. The device label should also carry the Android release and API level.

Today every record built in getRecordsFromDatabase puts getDeviceName() into Original_Data__c. That gives only the capitalised manufacturer and model, for example "Acme X1" for manufacturer "acme" and model "X1". Many failed offline calls depend on the platform version, such as network stack behaviour or storage permissions. Someone triaging these reports has no way to group them by OS, because the version never leaves the device.

I do not want to change getDeviceName itself. It is public, so other code may well call it and expect the bare name. Instead I add a private helper that appends the OS details to getDeviceName's result, and the record uses that helper. Build is already imported, so Build.VERSION.RELEASE and Build.VERSION.SDK_INT need nothing new. I include both values. The release string is what people recognise, and SDK_INT is a reliable integer that is always present. Putting the version in a new field is not an option, because the server object's field set is not mine to change. Original_Data__c already holds free text describing the device, so extending that text keeps the request format the same.

Edge cases: RELEASE can be null or empty on some builds. In that case the label falls back to showing only the API level, so I never send "Android null". The label is still computed once per row, as before, so the records stay index-aligned with ids and the JSONException handling is unchanged. The text gets longer, so I should probably check that the server field is long enough for about forty extra characters. A test should stub the Build values and pin the exact label in both the normal case and the empty-release case.

With manufacturer "acme", model "X1", release "6.0" and SDK_INT 23, the field is now "Acme X1". After the change it becomes "Acme X1 (Android 6.0, API 23)". With an empty release and SDK_INT 23 it becomes "Acme X1 (API 23)". The comment beside the put call is updated to describe the fuller label.

@@ -175,9 +175,9 @@
                     recordJsonObj.put("User_ID__c", model.getUserId());
                     recordJsonObj.put("Last_Attempted_Sync__c",
                             Util.formatServerDate(model.getDateCallWasMade()));
-                    // This field carries the device label from getDeviceName, not data from the
-                    // stored call.
-                    recordJsonObj.put("Original_Data__c", getDeviceName());
+                    // This field carries the device label from getDeviceLabel (device name plus
+                    // Android release and API level), not data from the stored call.
+                    recordJsonObj.put("Original_Data__c", getDeviceLabel());
                     recordJsonObj.put("Latest_Error__c", model.getErrorMsg());
                     recordJsonObj.put("isCPApp__c", true);
 
@@ -218,6 +218,19 @@
     }
 
     /**
+     * Device label sent with each record: getDeviceName followed by the Android release and API
+     * level, for example "Acme X1 (Android 6.0, API 23)". A null or empty release is left out,
+     * giving "Acme X1 (API 23)".
+     */
+    private String getDeviceLabel() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.length() == 0) {
+            return getDeviceName() + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+        return getDeviceName() + " (Android " + release + ", API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Upper-cases only the first character; null or empty input gives "", and a string that
      * already starts upper-case is returned unchanged.
      */
